The directions request code builds the waypoint URL and reads the service's answer inline, inside one long method and an anonymous Volley callback. That makes the request format and the rules for "no route" hard to read and impossible to check without sending a real request. Split these into small, separately testable steps. The URL, the parsed order and which listener is called must stay the same.

Right now `dispatchGetOptimizedWaypoints` does three jobs at once. It assembles the `optimize:true` waypoint string and the full URL. It creates the Volley request. Inside `onResponse` it walks `routes`, takes the first route's `waypoint_order`, checks the status and converts the entries to integers. The two pure parts, building the URL and interpreting the JSON, are tied to the request. A test can only reach them by going through `Server.getRequestQueue`, with a network or a fake server behind the `ais.directions.url` property. The callback body also mixes parsing with choosing between `onRouteNotFound` and `onSuccess`.

I want two static helpers next to the dispatch method. One turns the origin and the encoded addresses into the URL. The other turns a response `JSONObject` into the list of indexes, or null when the answer holds no usable route. With those in place, the dispatch method reads as: build the URL, send it, then on response either report no route or hand back the order. I am keeping the `SuccessListener`/`ErrorListener` interfaces and the public method signature as they are, because the list activity calls them exactly in that shape. I also prefer null over throwing or an Optional for "no route". The caller then only needs one check, and the file already uses null in the same way for missing `routes` and `waypoint_order`. The helpers are package-private rather than private, so a test in the same package can call them directly.

Behaviour must not move. For origin `X` and addresses `A` and `B`, the URL is `DIRECTIONS_URL` followed by `?origin=X&destination=X&waypoints=optimize:true%7CA%7CB`, both now and afterwards. The loop and the concatenation are only relocated. With an empty address list, both versions produce `waypoints=optimize:true`. For a response with status `OK` and a first route whose `waypoint_order` is `[1,0]`, the present code calls `onSuccess` with `[1, 0]`. The new code gets the same list from the parser and does the same. For status `ZERO_RESULTS`, for a missing `routes`, or for a first route without `waypoint_order`, the present condition sends the call to `onRouteNotFound`. The parser returns null in exactly those cases, so the callback still ends there. Non-numeric entries still become 0 through `optInt`. Transport failures still go to `onError` through the untouched Volley error listener.

The comments about `optimize:true`, `%7C` and the origin having to be URL-encoded already, along with the comment on what counts as no route, move with the code they describe. The origin note goes into the helper's doc comment, so nothing that is now stated becomes false. Only the first route is read, as before.

A test should call the URL helper with two addresses and with none, and compare whole strings. It should feed the parser an OK answer with a `waypoint_order`, a non-OK status, an OK answer with an empty `routes` array, and a route lacking `waypoint_order`, expecting a list, null, null and null. That probably needs a real `org.json` implementation on the test classpath, since the Android stub classes do not parse.

@@ -50,34 +50,15 @@
     public static void dispatchGetOptimizedWaypoints(Context context, String origin, List<String> urlEncodedAddresses,
                                                      final SuccessListener<List<Integer>> successListener,
                                                      final ErrorListener errorListener) {
-        // optimize:true asks the service to reorder the waypoints. For example, addresses A and B
-        // give optimize:true%7CA%7CB.
-        StringBuilder waypoints = new StringBuilder("optimize:true");
-        for (String address : urlEncodedAddresses) {
-            // "%7C" is the "|" that separates the waypoints.
-            waypoints.append("%7C").append(address);
-        }
-        // origin is put into the URL as given, so it must already be URL-encoded, like the
-        // addresses.
-        String url = DIRECTIONS_URL + "?origin=" + origin + "&destination=" + origin + "&waypoints=" + waypoints;
+        String url = buildUrl(origin, urlEncodedAddresses);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray routes = response.optJSONArray("routes");
-                JSONObject route = routes != null ? routes.optJSONObject(0) : null;
-                JSONArray waypointOrder = route != null ? route.optJSONArray("waypoint_order") : null;
-                // A status other than OK, an answer with no routes, or a route without
-                // waypoint_order all count as no route. Only the first route is read.
-                if (!"OK".equals(response.optString("status")) || waypointOrder == null) {
+                List<Integer> order = parseWaypointOrder(response);
+                if (order == null) {
                     errorListener.onRouteNotFound();
                     return;
-                }
-
-                List<Integer> order = new ArrayList<>();
-                for (int i = 0; i < waypointOrder.length(); i++) {
-                    // optInt gives 0 for an entry that is not a number.
-                    order.add(waypointOrder.optInt(i));
                 }
                 successListener.onSuccess(order);
             }
@@ -90,4 +71,39 @@
 
         Server.getRequestQueue(context).add(request);
     }
+
+    /**
+     * The URL for a round trip from origin through the addresses. origin is put into the URL as
+     * given, so it must already be URL-encoded, like the addresses.
+     */
+    static String buildUrl(String origin, List<String> urlEncodedAddresses) {
+        // optimize:true asks the service to reorder the waypoints. For example, addresses A and B
+        // give optimize:true%7CA%7CB.
+        StringBuilder waypoints = new StringBuilder("optimize:true");
+        for (String address : urlEncodedAddresses) {
+            // "%7C" is the "|" that separates the waypoints.
+            waypoints.append("%7C").append(address);
+        }
+        return DIRECTIONS_URL + "?origin=" + origin + "&destination=" + origin + "&waypoints=" + waypoints;
+    }
+
+    /**
+     * The waypoint_order of the first route, or null when the answer holds no route: a status
+     * other than OK, an answer with no routes, or a route without waypoint_order.
+     */
+    static List<Integer> parseWaypointOrder(JSONObject response) {
+        JSONArray routes = response.optJSONArray("routes");
+        JSONObject route = routes != null ? routes.optJSONObject(0) : null;
+        JSONArray waypointOrder = route != null ? route.optJSONArray("waypoint_order") : null;
+        if (!"OK".equals(response.optString("status")) || waypointOrder == null) {
+            return null;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < waypointOrder.length(); i++) {
+            // optInt gives 0 for an entry that is not a number.
+            order.add(waypointOrder.optInt(i));
+        }
+        return order;
+    }
 }
